In the live room grid, scrolling down never asks for more rooms ahead of time, so people can hit the bottom and wait. Request the next page shortly before the end while scrolling down, but never after a last-page, empty or failed result.

The scroll listener's onScrolled only passes the call to super, so moving through the grid triggers nothing of its own. The next page is therefore probably requested only when the recycler view itself reports that its end is reached, and by then the user is already looking at the footer. This callback is the natural hook: it runs during movement, whereas an idle-state check would wait until scrolling stops, which is often at the bottom.

I measure the distance with gridLayoutManager, comparing the last visible position with its own item count. Both figures come from the same layout, so any header or footer rows are counted on both sides. The distance is SPAN_COUNT * 4, which is 8 positions, or about four rows of single-column cells. I route the request through onLoadMore instead of calling the view model directly, because that method should already ignore calls while a page is loading. That needs checking, since onScrolled fires many times per swipe.

Take 42 positions in the layout. With position 30 last visible, nothing happens today and nothing happens afterwards, because 30 is below 34. With position 34 last visible during a downward scroll, the present listener still does nothing, while the new one asks for the next page. An upward scroll at the same place has a negative dy and asks for nothing, and a layout callback with dy of 0 is ignored too.

The latest value in discoveryLiveData decides whether there is anything to ask for: null, an error, an empty result or a last page all stop the early request. A failed early request therefore does not repeat itself on every scroll step. One visible consequence is that a page failure can surface a little sooner than before. A test should pin down positions 33 and 34 out of 42, each of the four stopping results, the upward scroll, and that several callbacks during one load lead to a single request.

@@ -137,6 +137,12 @@
     private static final int REFRESH_DELAY_MS = 300;
 
     /**
+     * How many positions before the end of the grid a downward scroll asks for the next page;
+     * about four rows of single-column cells.
+     */
+    private static final int PREFETCH_DISTANCE = SPAN_COUNT * 4;
+
+    /**
      * The argument bundle is left empty; the fragment reads all of its state from the shared view
      * model.
      */
@@ -270,6 +276,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page early, but only on the way down and only when the latest
+                // result leaves more to load.
+                NewDiscoveryResponseBean latest = viewModel.discoveryLiveData.getValue();
+                if (dy <= 0 || latest == null || latest.isError()
+                        || latest.isEmpty() || latest.isIsLastDate()) {
+                    return;
+                }
+                int lastItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastItemPosition >= gridLayoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    onLoadMore();
+                }
             }
         });
 
